Once a log upload starts there is no way to stop it. The caller waits through the fixed delay, the token request and the whole transfer. A screen that the user leaves, or a user who changes their mind, cannot abort it. It still posts progress and a final result to whichever handler was registered last.

The manager should offer a way to cancel the upload in progress, at any stage. After a cancel, no token should be requested and no file should be sent if that has not happened yet. A transfer already under way should stop. The log file should stay on disk. The handler should get a distinct "cancelled" result rather than success or failure.

Today uploadLog stores the caller's LollypopHandler in the shared belvatixHandler field and writes pending records through saveDatabaseToLog. If the log directory has files, it hands off to doUploadLogs. That method posts a Runnable delayed by 3000 ms. The Runnable asks StatisticsManager for a DEBUG token, and on success chooseLogToUpload picks the newest file and upload puts it with UploadManager. The UploadOptions passed to put ends with a null argument, which is the cancellation signal slot. Nothing anywhere can stop the chain once uploadLog returns, so every started upload runs to SUC or FAIL.

The gap is a missing control, not a broken path. The Qiniu library already supports cancelling a running put through UpCancellationSignal, and the file passes null there. The three earlier stages have no check at all: the delay, the token request and the token callback. I want one public method that marks the current upload as cancelled. Every stage then consults that mark.

I keep the state as a single volatile boolean, cancelled. The token callback and the Qiniu signal are probably evaluated on threads other than the one calling cancel, and volatile is enough for a one-way flag read. uploadLog resets it to false at the start, so each new upload begins uncancelled. The new method just sets it to true. I considered keeping the android Handler and the Runnable as fields and calling removeCallbacks instead. That would only cover the delay stage and would add two more fields of shared state. The flag covers all stages with one check each, so I prefer it.

The checks go in four spots. The first is the start of run(), before any token request. The second is the top of doCallback, before interpreting result, so a token that arrives after a cancel is not used. The third is the UploadOptions cancellation signal, whose isCancelled returns the flag. The fourth is the completion handler, which must tell a cancelled put apart from a real failure. ResponseInfo has isCancelled for that. I check it only after isOK is false, so a put that finished successfully just before the cancel is still reported as SUC and its file is still deleted. A cancelled put does not reach FileUtils.delete, so the log stays on disk for the next attempt.

Callers need a result code for this, so I add CANCELLED = -3, next to FAIL, SUC, PERCENT and NO_LOG. It does not collide with them. Like FAIL it carries a null obj, so the comment on the codes needs to list it among those that send null. The comment in the completion handler also needs to say that a cancelled put is not deleted and reports CANCELLED. Existing callers keep exactly what they get today, because the flag only becomes true when the new method is called. One caller passes a null handler and another switches only on PERCENT, SUC and NO_LOG; neither calls cancel, so neither ever sees CANCELLED.

Two examples. Say uploadLog is called and cancel follows one second later, inside the 3000 ms delay. Today the token is still requested, the newest file is put, PERCENT messages arrive and SUC follows. With the flag, run() sees cancelled when the delay expires and sends CANCELLED. No token is requested and the file stays. Now say cancel comes mid-transfer, after a PERCENT of 0.4. Today the transfer finishes and reports SUC. With the flag, Qiniu polls the signal, aborts the put and calls complete with a cancelled ResponseInfo. The handler gets CANCELLED and chooseFile is not deleted.

There are edge cases. A cancel during the delay is reported only when the Runnable fires, not at the moment of cancel. That is acceptable and keeps the message on the looper thread that scheduled it. Calling cancel when nothing is running just sets the flag, and the next uploadLog clears it. Because the handler and flag are shared, a second uploadLog during a running upload resets the flag for both. This matches the file's existing "latest call wins" handler rule. The NO_LOG path never reaches the flag checks, so cancel has no effect there.

A test should call uploadLog and then cancel at once. It should wait for CANCELLED, assert that SUC never arrives, and assert the newest log file still exists. A second test should let the upload finish without a cancel and confirm that SUC still arrives as the current test expects.

@@ -29,6 +29,7 @@
 import com.basic.util.FileUtils;
 import com.orhanobut.logger.Logger;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -45,13 +46,17 @@
 
 
     /**
-     * Message codes: PERCENT carries the progress value in obj, the others send a null obj.
+     * Message codes: PERCENT carries the progress value in obj, the others (including CANCELLED)
+     * send a null obj.
      */
     public static final int FAIL = -1;
     public static final int SUC = 1;
     public static final int PERCENT = 0;
     public static final int NO_LOG = -2;
+    public static final int CANCELLED = -3;
     private LollypopHandler belvatixHandler;
+    // Set by cancelUpload, cleared by every uploadLog call; read from callback threads.
+    private volatile boolean cancelled;
 
 
     public static UploadLogManager getInstance() {
@@ -59,6 +64,14 @@
     }
 
     private UploadLogManager() {
+    }
+
+    /**
+     * Stops the upload in progress: before the token request, before the put, or during the put.
+     * The handler then receives CANCELLED and the log file is kept.
+     */
+    public void cancelUpload() {
+        this.cancelled = true;
     }
 
     public void uploadLog(Context context, LollypopHandler handler) {
@@ -66,6 +79,7 @@
         // Replaces any earlier handler, so an upload still running from a previous call reports to
         // this one.
         this.belvatixHandler = handler;
+        this.cancelled = false;
 
         // write pending records to the log
         saveDatabaseToLog();
@@ -93,12 +107,19 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A cancel during the delay stops here, before any token is requested.
+                if (cancelled) {
+                    sendMsg(CANCELLED, null);
+                    return;
+                }
 
                 // Requests a DEBUG-type token for the current user; a failed request reports FAIL.
                 StatisticsManager.getInstance().getUploadLogToken(context, UserBusinessManager.getInstance().getUserId(), LogType.DEBUG, new Callback() {
                     @Override
                     public void doCallback(Boolean result, Object obj) {
-                        if (result) {
+                        if (cancelled) {
+                            sendMsg(CANCELLED, null);
+                        } else if (result) {
                             UserLogUploadInfo userLogUploadInfo = (UserLogUploadInfo) obj;
                             chooseLogToUpload(context, userLogUploadInfo);
                         } else {
@@ -164,10 +185,12 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 // SUC is sent before the delete; only the uploaded file is removed and older logs
-                // remain.
+                // remain. A cancelled put keeps the file and reports CANCELLED instead of FAIL.
                 if (info.isOK()) {
                     sendMsg(SUC, null);
                     FileUtils.delete(chooseFile);
+                } else if (info.isCancelled()) {
+                    sendMsg(CANCELLED, null);
                 } else {
                     sendMsg(FAIL, null);
                 }
@@ -177,7 +200,12 @@
             public void progress(String key, double percent) {
                 sendMsg(PERCENT, percent);
             }
-        }, null));
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return cancelled;
+            }
+        }));
     }
 
 
